The weather detail life-assistant card only needs to know whether the forecast contains rain, but it keeps that answer as a coded hour count of 3, 6, 24 or 25, where 25 secretly means "no rain". Every place that picks a verdict has to repeat comparisons against 24 and 25, and a reader is led to believe that the 3, 6 and 24 cases behave differently. Make the rain state say plainly what it means and have the umbrella and car wash tiles and popups read it directly. All verdicts and popup texts must stay exactly as they are today.

The rain state of this card lives in rainThreshold, an int that starts at 25 and that bindData refreshes through getRainHourIndex. That method walks the forecast hours, stops at the first one with a precipitation probability above zero, and turns its index into a bucket: 3 for indexes up to 3, 6 for indexes up to 6, and 24 for anything later. If no hour qualifies, it returns 25, which is not an hour count at all but a marker for a dry forecast.

The trouble is that nobody uses the buckets. The car wash tile asks whether the value is at most 24. The umbrella tile asks whether it equals 25, and otherwise whether it is at most 24. The two click branches repeat the same questions. Every one of these is the same yes-or-no question, so the distinction between 3, 6 and 24 is computed and then thrown away. A reader still has to trace all of it to find that out, and the field name, which speaks of a threshold, does not help.

The encoding also leaves odd shapes behind. The umbrella code in both places is an equality test followed by an else-if with no final else, so it looks as if some third state could leave the tile or the popup untouched. In bindData a comment is needed to explain that the two branches cover every value the method can produce. When a comment has to prove that a conditional is complete, the type of the value is the wrong one.

I will therefore store a boolean, rainExpected, and let a method called hasRainInForecast compute it. It keeps the same test, a precipitation probability strictly greater than zero, and returns true at the first match or false after the loop. The position of the hour no longer matters, so a for-each loop is enough and the nested index comparisons go away. The umbrella tile then becomes a single conditional expression with no gap to explain.

I considered naming the four numbers as constants, or using an enum with one value per bucket. Either would make 25 readable, but both would preserve a distinction that nothing acts on and would keep suggesting that rain within three hours is treated differently from rain later in the day. If the card ever needs to word near and distant rain differently, that should arrive together with the texts that use it. For now a boolean states exactly what the view knows.

Two inputs show that the results hold. Suppose the first positive probability sits at index 5. Today getRainHourIndex returns 6, which is at most 24, so the car tile shows the weather_unsuit string and the umbrella tile shows rainDescText. With the flag the method returns true and both tiles pick those same strings. Now suppose every probability is 0. Today the value is 25, the car tile shows weather_suit and the umbrella shows noRainDescText; with the flag it is false and the same two verdicts follow.

The edges need the same care. An empty hour list falls through the loop today and yields 25, and it will yield false, so it still counts as dry. A probability of exactly 0 does not count as rain in either form. Before the first bindData the field holds 25, which the umbrella branch reads as no rain; a boolean field defaults to false, so an early tap still produces the no-rain title and the weather_good text. I need no explicit initialiser for that.

In the click handling I will put the rain case first for the umbrella, so it reads in the same order as the car wash branch, which already starts with rain. The strings attached to each case stay put: rain_6_hour for the umbrella when rain is expected, whichever hour it falls in, and rain_in_coming_day for the car. The first of those names hints at a six-hour window that the present code does not enforce, but changing what the user reads is a separate decision and I leave it alone.

Several comments describe the old encoding and would become false, so they have to change along with the code: the class description that speaks of a rain level, the note on the field, the one above the assignment in bindData, and those in the two click branches. As for compatibility, the field and the method are both private, and the binder classes that take this view as their target cannot depend on them. The signature of bindData is unaffected.

A test should pin the boundary rather than the old numbers. I would bind a forecast whose only positive probability is at index 0, then one with it at index 3, 4, 6, 7 and at the last position, and expect the same rain verdicts every time. An all-zero list and an empty list should both give the dry verdicts. One more case should bind rain, then bind a dry forecast, and check that an umbrella tap reports the second state, since the flag has to be overwritten on every bind and not only ever set to true.

@@ -3,7 +3,7 @@
  * wash, UV, sports) whose short verdicts bindData derives from forecast data, a popup with a
  * longer explanation when a tile is tapped, and an optional ad grid filled by initTopDesc.
  * initView loads the label strings, tile icons, divider and popup objects, and bindData and the
- * click handler both read those fields, so it must run first. bindData stores rain, sports and
+ * click handler both read those fields, so it must run first. bindData stores a rain flag and sports and
  * sunscreen levels in fields that onViewClicked later reuses to fill the shared popData, so a tap
  * always reflects the most recent bind.
  */
@@ -58,8 +58,8 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
-    //下雨标志：0-3 3小时   4-6 6小时  其余 24小时  不下雨 25小时
-    private int rainThreshold = 25;
+    //下雨标志：预报时段内有降水概率大于 0 的小时则为 true
+    private boolean rainExpected;
     /**
      * Label and verdict strings are read once in loadIndexLabels and reused by bindData and
      * onViewClicked; rainDescText and noRainDescText are the umbrella tile's rain and no-rain
@@ -140,13 +140,12 @@
         // Kept so a later UV tile tap can rebuild the popup text from the same data.
         this.lifeData = lifeData;
         resources.getString(R.string.weather_carry);
-        // Maps the first rainy hour to 3, 6, 24 or 25; e.g. a first positive precipitation
-        // probability at index 5 gives 6, which makes both the car wash and umbrella tiles show
-        // their rain verdicts.
-        rainThreshold = getRainHourIndex(lifeData);
+        // A single forecast hour with a positive precipitation probability makes both the car wash
+        // and umbrella tiles show their rain verdicts.
+        rainExpected = hasRainInForecast(lifeData);
 
         // 洗车
-        detailLifeItemCar.setDesc(rainThreshold <= 24 ? resources.getString(R.string.weather_unsuit) : resources.getString(R.string.weather_suit));
+        detailLifeItemCar.setDesc(rainExpected ? resources.getString(R.string.weather_unsuit) : resources.getString(R.string.weather_suit));
 
         // uv
         detailLifeItemSunny.setDesc(lifeData.getUvText());
@@ -165,13 +164,7 @@
             detailLifeItemSports.setDesc(resources.getString(R.string.weather_unsuit));// 不适宜
         }
 
-        // getRainHourIndex returns only 3, 6, 24 or 25, so these two branches together cover every
-        // value it can produce.
-        if (rainThreshold == 25) {
-            detailLifeItemUmbrella.setDesc(noRainDescText);
-        } else if (rainThreshold <= 24) {
-            detailLifeItemUmbrella.setDesc(rainDescText);
-        }
+        detailLifeItemUmbrella.setDesc(rainExpected ? rainDescText : noRainDescText);
     }
 
     private void setupItemViews() {
@@ -205,24 +198,16 @@
         popData = new LifePopData();
     }
 
-    //0-3 3小时   4-6 6小时  其余 24小时  不下雨 25小时
-    private int getRainHourIndex(LifeAssistantData lifeData) {
-        // Scans hours in list order and stops at the first one whose precipitation probability is
-        // above zero; an empty list or one with no positive probability falls through to 25.
+    private boolean hasRainInForecast(LifeAssistantData lifeData) {
+        // Stops at the first hour whose precipitation probability is above zero; an empty list or
+        // one with no positive probability counts as no rain.
         List<HoursForecast.Hour> hours = lifeData.getHoursForecast().getHours();
-        for (int i = 0; i < hours.size(); i++) {
-            if (hours.get(i).getPrecipitationProbability() > 0) {
-                // Index 2 returns 3, index 5 returns 6, index 10 returns 24.
-                if(i <=3){
-                    return 3;
-                }else if(i <= 6){
-                    return 6;
-                }else{
-                    return 24;
-                }
+        for (HoursForecast.Hour hour : hours) {
+            if (hour.getPrecipitationProbability() > 0) {
+                return true;
             }
         }
-        return 25;
+        return false;
     }
 
     private void setSportsLevel(String icon) {
@@ -309,14 +294,14 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.detailLifeItemUmbrella:
-                // Uses the same thresholds as bindData, so the popup title agrees with the tile's
+                // Reads the same flag as bindData, so the popup title agrees with the tile's
                 // verdict.
-                if (rainThreshold== 25) {
+                if (rainExpected) {
+                    popData.setTitle(joinLabel(umbrellaLabel, rainDescText));
+                    popData.setContent(resources.getString(R.string.rain_6_hour));
+                } else {
                     popData.setTitle(joinLabel(umbrellaLabel, noRainDescText));
                     popData.setContent(resources.getString(R.string.weather_good));
-                } else if (rainThreshold <= 24) {
-                    popData.setTitle(joinLabel(umbrellaLabel, rainDescText));
-                    popData.setContent(resources.getString(R.string.rain_6_hour));
                 }
                 popData.setType(R.drawable.pic_umbrella);
                 StatisticManager.getInstance().onEvent("life_umbrella_popup");
@@ -326,9 +311,8 @@
                 StatisticManager.getInstance().logEvent("life_assistant_click", bundle);
                 break;
             case R.id.detailLifeItemCar:
-                // Any rain found in the scanned hours (threshold 3, 6 or 24) makes car washing
-                // unsuitable; only 25 counts as suitable.
-                if (rainThreshold <= 24) {
+                // Any rain found in the scanned hours makes car washing unsuitable.
+                if (rainExpected) {
                     popData.setTitle(joinLabel(carWashLabel, unsuitText));
                     popData.setContent(resources.getString(R.string.rain_in_coming_day));
                 } else {
